When a map screenshot is saved with a watermark, the mark always lands in the middle of the picture, just above the centre. On a map that is the area people most want to see, and the caller has no say in it. Let callers choose where the watermark goes, at any edge or corner, using the platform's usual gravity values, with a small gap so it does not touch the border. This should work both when stamping a bitmap directly and when taking a screenshot. Callers that choose nothing must get exactly the placement they get today.

addWatermark copies the input onto a fresh canvas and then draws the watermark at one hard-coded spot: horizontally at half the leftover width, vertically at half of the height minus twice the watermark height plus five. The bottom of the mark therefore ends up almost exactly on the horizontal midline of the picture. takeScreenshot offers only a boolean, so a caller can have the mark there or not have it at all.

For a map that spot is an awkward one. A screenshot of a location or a route probably has its subject near the middle, and a pin is usually drawn above the point it marks, which is where the watermark sits. The cause is simply that the position is an expression inside the drawing call, with no parameter leading to it.

I want the position to be something the caller passes in, and the platform already has a vocabulary for that: Gravity. Its apply method takes the size of an object and a containing rectangle and works out where the object goes, so corners, edges and the true centre all come from one call. An enum of my own would need a branch per corner and would repeat what Gravity does. Raw x and y offsets would be worse, because the caller of takeScreenshot knows neither the size of the bitmap the map returns nor the size of the watermark.

A mark flush against the border looks clipped, so I need a margin. Gravity.apply has a variant with x and y adjustments, but those also shift an object that is centred on an axis, which would push a bottom-centre mark off to one side. Shrinking the containing rectangle equally on all four sides avoids this: corners move inwards and centred axes stay centred. I make the margin a thirty-second of the shorter side, so that it follows the size of the picture instead of being a fixed number of pixels.

Take a picture of 1080 by 1920 with a watermark of 300 by 100. Today the mark is drawn at left 390 and top 862, so it covers rows up to 962, right around the midline at 960. With bottom and right gravity the margin is 33, the usable area runs from 33 to 1047 across and from 33 to 1887 down, and the mark goes to left 747 and top 1787, clear of the middle.

The current placement has to survive for everyone who asks for nothing special. RoadLineChooseActivity and HelpLocationActivity both call takeScreenshot, so the existing signatures stay and pass NO_GRAVITY on, which I treat as the present formula, integer division included. I can't use CENTER as the default: in the same example it gives left 390 but top 910, which is 48 pixels lower than today. The doc comment needs to say that NO_GRAVITY is the slightly raised position, so that nobody takes the two for synonyms.

Some edges need no extra handling. The null check stays at the top of the method that does the work, so a null bitmap still returns null through either form. If the watermark is larger than the picture, part of it falls outside the canvas, as already happens with the present formula; scaling it is a separate question. Only the left and top of the computed rectangle are used, so a fill gravity does not stretch the mark. When hasWatermark is false the gravity is never read, and the comment on the longer takeScreenshot should say so.

A test should pin down the default first: the one-argument addWatermark on a 1080 by 1920 bitmap must still draw at 390 and 862 for a 300 by 100 mark. Next come bottom-right at 747 and 1787, and a bottom-only gravity, which should keep left at 390 and so prove that the margin does not disturb the centred axis. It is also worth checking that the input bitmap stays untouched, since the drawing still goes to the copy.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import com.amap.api.maps.AMap;
 import com.nd.commonlibrary.utils.ToastUtils;
@@ -30,6 +32,17 @@
      * @return 合成水印后的Bitmap对象
      */
     public static Bitmap addWatermark(Bitmap bitmap) {
+        return addWatermark(bitmap, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 给Bitmap对象添加水印图片,并指定水印位置
+     *
+     * @param bitmap  原图的Bitmap对象
+     * @param gravity 水印位置,取值见{@link Gravity};NO_GRAVITY表示默认位置(水平居中、略偏上),与CENTER不同
+     * @return 合成水印后的Bitmap对象
+     */
+    public static Bitmap addWatermark(Bitmap bitmap, int gravity) {
         if (bitmap == null) {
             return null;
         }
@@ -45,8 +58,19 @@
         //初始化画布并绘制原图
         Canvas mCanvas = new Canvas(mBitmap);
         mCanvas.drawBitmap(bitmap, 0, 0, null);
-        //在画布水平居中、略偏上的位置绘制水印
-        mCanvas.drawBitmap(mWatermarkBitmap, (mBitmapWidth - mWatermarkWidth)/2, (mBitmapHeight-mWatermarkHeight*2 + 5)/2, null);
+        //未指定位置时,在画布水平居中、略偏上的位置绘制水印
+        int left = (mBitmapWidth - mWatermarkWidth)/2;
+        int top = (mBitmapHeight-mWatermarkHeight*2 + 5)/2;
+        if (gravity != Gravity.NO_GRAVITY) {
+            //四周留出边距,避免水印紧贴图片边缘
+            int margin = Math.min(mBitmapWidth, mBitmapHeight)/32;
+            Rect area = new Rect(margin, margin, mBitmapWidth - margin, mBitmapHeight - margin);
+            Rect position = new Rect();
+            Gravity.apply(gravity, mWatermarkWidth, mWatermarkHeight, area, position);
+            left = position.left;
+            top = position.top;
+        }
+        mCanvas.drawBitmap(mWatermarkBitmap, left, top, null);
         mCanvas.save();
         mCanvas.restore();
         return mBitmap;
@@ -58,6 +82,16 @@
     }
 
     public static void takeScreenshot(AMap amap, Consumer<String> success, Consumer<Throwable> error, boolean hasWatermark) {
+        // Keeps the watermark at its default place, just above the centre.
+        takeScreenshot(amap, success, error, hasWatermark, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Places the watermark by a Gravity value, for example Gravity.BOTTOM | Gravity.RIGHT.
+     * watermarkGravity is ignored when hasWatermark is false.
+     */
+    public static void takeScreenshot(AMap amap, Consumer<String> success, Consumer<Throwable> error, boolean hasWatermark,
+                                      int watermarkGravity) {
 
         amap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
@@ -80,7 +114,7 @@
                 Observable.just(bitmap)
                         .map(data -> {
                                     if (hasWatermark) {
-                                        data = addWatermark(data);
+                                        data = addWatermark(data, watermarkGravity);
                                     }
                                     return FileUtils2.saveBitmap(data, false);
                                 }
